Before a card task's delivery address goes out, the confirmation dialog shows only the standing warning about promotion duties. It does not say which recipient, phone number, address or product spec is about to be sent. A submission cannot be taken back from this screen, and the activity closes as soon as it succeeds. A mistaken address or the wrong spec is therefore easy to send without noticing. The confirmation should repeat the chosen recipient, phone, full address and, when one was picked, the spec. That way the user can check them before confirming. The existing warning text should stay as it is.

Today `confirmSubmit` first checks `isStockSelectionValid`, which only matters when the card task has specs. It then calls `DialogUtils.buildDialog` with the title "温馨提示" and one fixed, long warning string. Only the positive button leads to `submitDeliveryAddress`, and its success callback finishes the activity. The dialog is the last point where the user can stop. It repeats none of what is about to be sent, even though the fragment holds all of it in `selectedAddress` and `selectedStock`.

The wanted outcome is a confirmation message that keeps the warning word for word and then lists the recipient name, mobile, full address and, if a stock was chosen, its spec values. The dialog helper takes a plain content string. So the smallest approach is to build that string in the fragment and pass it in place of the literal. DialogUtils and the dialog's buttons and callback stay untouched.

The spec text is already assembled in `updateStandardText`. It appends each `StandardItemEntity` value followed by a full-width "；" and writes the result into `standardTv`. I don't want a second copy of that loop, and I don't want to read the text back out of `standardTv` either, because that view also carries a hint and its contents are a display concern. So I pull the join into a small method that takes a `StockEntity` and returns the string. `updateStandardText` then only clears the hint and sets the text from that method, and the summary calls the same method. Both places then always agree, including the trailing separator.

The warning literal moves into a private constant next to the request codes. The content builder starts from it, which keeps the long sentence out of the call site. The text is unchanged character for character, so nothing the user sees of the warning differs.

The summary uses the same labels the screen already shows, "收货人：%s" and "收货地址：%s", with `getfullAddress()` for the address line. That way the dialog reads like the address card above it. The phone gets its own labelled line, "联系电话：%s", because on screen it sits without a label. The summary is separated from the warning by a blank line. Every line is guarded. If `selectedAddress` is null, the address block is skipped. That should not happen in practice, since submit is disabled then and `submitDeliveryAddress` would return anyway. The spec line appears only when `selectedStock` is set. A card without specs, or a card task that failed to load, therefore just shows the address. Nothing is sent differently: `submitDeliveryAddress` still builds the request from the same fields, and the cancel path still only dismisses.

As an example, take a card with specs, a chosen stock whose standards are "Red" and "XL", and an address named "Receiver" with mobile "13800000000". Today the dialog shows only the warning. With the change it shows the warning, a blank line, then "收货人：Receiver", "联系电话：13800000000", "收货地址：" followed by the full address, and "规格：Red；XL；". For a card with no specs the last line is absent. The spec row on screen still reads "Red；XL；" as before, because it comes from the same join.

One edge case is a stock whose standards list is empty. The join is then an empty string, so the spec line would read just "规格：". That matches the empty spec row the screen already shows in that case, so I leave it rather than invent a special message. A null standards list would already fail in today's loop, and I keep that behaviour as it is.

A test should pin down three things. The dialog content starts with the unchanged warning. The address lines appear with the name, mobile and full address of `selectedAddress`. The spec line appears exactly when `selectedStock` is non-null and matches what `standardTv` shows. A check that the positive button still leads to submission and the negative one does not would guard the unchanged flow.

@@ -59,6 +59,11 @@
      */
     private static final int requestCodeAddAddress = 1;
     private static final int requestCodeSelectAddress = 2;
+
+    /**
+     * Warning shown at the top of the confirmation dialog, before the summary of what is sent.
+     */
+    private static final String submitWarning = "获取测品后，未按要求在自媒体平台推广，未提交推广页面将予以封号处理，并在星河平台内通报。推广内容的质量决定下次申请测品的通过率。请谨慎对待！";
 
     /**
      * Argument key for the card task id, read in initViews; if the key is missing, getLong reads
@@ -263,16 +268,19 @@
     }
 
     private void updateStandardText() {
+        // The hint is cleared so that an empty join still shows no prompt text.
+        standardTv.setHint("");
+        standardTv.setText(formatStock(selectedStock));
+    }
+
+    private String formatStock(StockEntity stock) {
         StringBuilder sb = new StringBuilder();
         // Appends a full-width semicolon after each spec value; for example, values "Red" and "XL"
         // give "Red；XL；".
-        for (StandardItemEntity entity : selectedStock.getStandards()) {
+        for (StandardItemEntity entity : stock.getStandards()) {
             sb.append(entity.getValue()).append("；");
         }
-
-        // The hint is cleared so that an empty join still shows no prompt text.
-        standardTv.setHint("");
-        standardTv.setText(sb.toString());
+        return sb.toString();
     }
 
     private void confirmSubmit() {
@@ -283,7 +291,7 @@
         }
 
         // Any button dismisses the dialog, and only the positive button goes on to submit.
-        DialogUtils.buildDialog(getActivity(), "温馨提示", "获取测品后，未按要求在自媒体平台推广，未提交推广页面将予以封号处理，并在星河平台内通报。推广内容的质量决定下次申请测品的通过率。请谨慎对待！", new MaterialDialog.SingleButtonCallback() {
+        DialogUtils.buildDialog(getActivity(), "温馨提示", buildSubmitContent(), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
@@ -294,6 +302,23 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * The warning followed by the recipient, phone, full address and, when a stock is chosen, its
+     * spec, so the user can check what is about to be sent.
+     */
+    private String buildSubmitContent() {
+        StringBuilder sb = new StringBuilder(submitWarning);
+        if (selectedAddress != null) {
+            sb.append("\n\n").append(String.format("收货人：%s", selectedAddress.getName()));
+            sb.append("\n").append(String.format("联系电话：%s", selectedAddress.getMobile()));
+            sb.append("\n").append(String.format("收货地址：%s", selectedAddress.getfullAddress()));
+        }
+        if (selectedStock != null) {
+            sb.append("\n").append(String.format("规格：%s", formatStock(selectedStock)));
+        }
+        return sb.toString();
     }
 
     private void showStandardDialog() {
